The Essential compatibility step only ever unbinds one conflicting zoom mapping. When more than one mapping has both "essential" and "zoom" in its name and shares CinematicZoom's zoom key, only the first is unbound. The others keep firing on the same key. No later scan fixes this, because scanning stops as soon as one mapping is disabled.

Every matching mapping should be unbound together while the option is on and no screen is open. Each one should get its own original key back on restore, so the user's saved bindings stay exactly as they set them.

Right now the class keeps its state in three static fields. `disabledEssentialZoom` holds the mapping, `originalKey` holds its key, and `nextCheckNanos` throttles the scan. Inside the scan loop, the first mapping that passes the name and `same(zoomKey)` test gets its key saved, gets set to `InputConstants.UNKNOWN`, triggers `KeyMapping.resetMapping()` and a log line, and then the method returns. The early check `disabledEssentialZoom != null` means no scan runs again until `restore()` clears the fields. So "only one mapping is disabled at a time" is a hard limit built into the design, and the comment above that check says so.

That limit matters because the filter is a loose name match. Suppose a mod exposes a hold-to-zoom mapping and a toggle-zoom mapping, both with "essential" and "zoom" in their lowercased names, and the user has both on the same key as `zoomKey`. Today the first one in `client.options.keyMappings` becomes unbound. The second keeps its key and still reacts when CinematicZoom zooms. The early return then makes sure it is never looked at again. The feature promises priority for CinematicZoom and only half delivers it.

My plan is to replace the two single-value fields with one insertion-ordered map from mapping to original key, a `LinkedHashMap` held in a static final field. The scan no longer returns on the first hit. It walks every mapping, records and unbinds each match, and after the loop calls `KeyMapping.resetMapping()` once if anything was recorded. Restoring walks the map, puts each original key back, rebuilds the lookup once, clears the map and resets `nextCheckNanos` to 0 as before. Both new collection types need imports next to `Locale`.

I considered keeping the single fields and just letting the scan run again every two seconds to pick off one more mapping per pass. The code itself hints at that, since the throttle is already there. But it would leave a window of seconds where a conflicting mapping is still live. It would call `resetMapping()` and log once per pass. And it still could not restore more than one key, because `originalKey` only holds one. Parallel lists would work, but a map keyed by the mapping cannot record the same mapping twice, and it keeps the pairing of mapping and key explicit.

The gate before scanning becomes "map not empty", so the timing stays the same. Once something is disabled, nothing is scanned until a restore. If nothing matches, the scan retries every two seconds. Unbinding inside the loop is safe because `same(zoomKey)` compares each candidate against `zoomKey`, which the loop never changes, and `zoomKey` itself is still excluded by identity. A mapping that gets set to `UNKNOWN` early in the loop cannot change whether a later mapping matches.

One edge case is an accessor that returns a null key. Under the present lines, such a mapping would be set to `UNKNOWN` with `originalKey` null. `restore()` would then bail out on its null check and leave the fields set, so the mapping would stay unbound forever and scanning would stop for the rest of the session. In the new loop, a null key skips that mapping entirely, because there would be nothing to put back. The restore guard becomes a check for an empty map.

The log message keeps its wording. It now prints once per scan that disabled at least one mapping, instead of once per mapping. Caller behaviour does not change. One caller always passes `false`, and restore still fully undoes whatever was done. The other passes the config flag, and the only difference it sees is that all matches are unbound. The comments on the class header, the early gate and the restore method all describe the single-mapping model, so each needs rewording.

Take the example above. Call the mappings A and B, both bound to C, with `zoomKey` also on C. Today, after the first scan, A is on `UNKNOWN`, B is on C, and `originalKey` is C. Opening a screen puts A back to C. With the new lines, the first scan leaves both A and B on `UNKNOWN` and the map holds {A→C, B→C}. Opening a screen puts both back to C and empties the map. If only A matches, for example because B sits on V, the outcome is the same as today: A is disabled, then restored.

A test should pin down four things. First, with two matching mappings both end up unbound after one `update` call with the flag on and no screen, and `resetMapping` runs once. Second, restore gives each mapping its own key back, even when the keys differ. Third, a second restore does nothing. Fourth, after a restore the next `update` scans immediately, because `nextCheckNanos` is 0. Non-matching mappings and `zoomKey` itself must keep their keys throughout.

@@ -1,9 +1,9 @@
 /*
- * Temporarily unbinds another mod's zoom mapping when it uses the same key as this mod's zoom key,
- * and restores it later. It is called every tick. When disabling is off or a screen is open, it
- * puts the saved binding back. Otherwise, at most every two seconds, it looks for a matching
- * mapping, saves its key and unbinds it. Static fields hold the one disabled mapping and its
- * original key.
+ * Temporarily unbinds other mods' zoom mappings when they use the same key as this mod's zoom key,
+ * and restores them later. It is called every tick. When disabling is off or a screen is open, it
+ * puts every saved binding back. Otherwise, at most every two seconds, it looks for all matching
+ * mappings, saves each one's key and unbinds them together. A static map holds the disabled
+ * mappings and their original keys.
  */
 package com.normenia.cinematiczoom.client;
 
@@ -11,7 +11,9 @@
 import com.normenia.cinematiczoom.mixin.KeyMappingAccessor;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
@@ -19,8 +21,8 @@
 
 final class EssentialCompatibility {
 
-    private static KeyMapping disabledEssentialZoom;
-    private static InputConstants.Key originalKey;
+    // Every mapping disabled at runtime, in scan order, with the key it had before.
+    private static final Map<KeyMapping, InputConstants.Key> DISABLED_MAPPINGS = new LinkedHashMap<>();
     private static long nextCheckNanos;
 
     private EssentialCompatibility() {
@@ -34,9 +36,9 @@
             return;
         }
 
-        // Only one mapping is disabled at a time, and nothing is scanned unless the Essential mod
-        // is loaded.
-        if (disabledEssentialZoom != null || !FabricLoader.getInstance().isModLoaded("essential")) {
+        // Disabled mappings stay disabled until the next restore, and nothing is scanned unless
+        // the Essential mod is loaded.
+        if (!DISABLED_MAPPINGS.isEmpty() || !FabricLoader.getInstance().isModLoaded("essential")) {
             return;
         }
 
@@ -56,27 +58,37 @@
                 continue;
             }
 
-            disabledEssentialZoom = mapping;
-            originalKey = ((KeyMappingAccessor) mapping).cinematiczoom$getKey();
+            InputConstants.Key key = ((KeyMappingAccessor) mapping).cinematiczoom$getKey();
+            // Without a known key there is nothing to put back later, so the mapping is left bound.
+            if (key == null) {
+                continue;
+            }
+
+            DISABLED_MAPPINGS.put(mapping, key);
             mapping.setKey(InputConstants.UNKNOWN);
-            // Rebuilds the game's key-to-mapping lookup so the unbinding takes effect.
-            KeyMapping.resetMapping();
-            CinematicZoomNEO1211.LOGGER.info("Essential zoom key disabled at runtime so CinematicZoom has priority");
+        }
+
+        if (DISABLED_MAPPINGS.isEmpty()) {
             return;
         }
+
+        // Rebuilds the game's key-to-mapping lookup once so every unbinding takes effect.
+        KeyMapping.resetMapping();
+        CinematicZoomNEO1211.LOGGER.info("Essential zoom key disabled at runtime so CinematicZoom has priority");
     }
 
     private static void restore() {
-        // Clearing the fields afterwards makes repeated calls do nothing until another mapping is
-        // disabled.
-        if (disabledEssentialZoom == null || originalKey == null) {
+        // Clearing the map afterwards makes repeated calls do nothing until another scan disables
+        // mappings.
+        if (DISABLED_MAPPINGS.isEmpty()) {
             return;
         }
 
-        disabledEssentialZoom.setKey(originalKey);
+        for (Map.Entry<KeyMapping, InputConstants.Key> entry : DISABLED_MAPPINGS.entrySet()) {
+            entry.getKey().setKey(entry.getValue());
+        }
         KeyMapping.resetMapping();
-        disabledEssentialZoom = null;
-        originalKey = null;
+        DISABLED_MAPPINGS.clear();
         nextCheckNanos = 0L;
     }
 }
